The physical check history list treats a balance time of 0 inconsistently with the other four results. Non-positive measurements are supposed to count as not measured and show "--". For balance, though, a 0 is only ignored when the other side is missing. When both sides are present, a 0 wins as the shorter time and turns a passing row into "不合格". A right-side 0 with no left time is graded instead of shown as "--". Each side should count only when it is positive, with all five results following one shared missing-value rule.

Today the adapter renders five results per row. For four of them, heart rate, flexibility, muscle strength and muscular endurance, the rule is simple and identical. If the value is non-null and greater than zero, it is graded through the matching BodyInfoUtils call. Otherwise the label shows "--" and is coloured through setTvBg with "不合格". The class header promises exactly this: missing or non-positive measurements show "--".

Balance is the odd one out. Its first condition shows "--" only when the left time is null or 0 and the right time is null. Every other combination goes to grading. Inside grading, the shorter of the two sides is taken whenever both are non-null, with no check that either is positive. The inline comments describe this honestly, including the case of left 0 and right 70 producing 0 and failing. That honesty is what makes the problem plain. A 0 is treated as "not measured" in one combination and as a real, failing measurement in the others.

Two examples show the difference. With left 0 and right 70, the present code skips the "--" branch because the right value is non-null. Both are non-null, so sec becomes 0, and 0 is not above 60, so the label reads "不合格". Under the new rule, the left 0 is not a measurement, so only 70 counts, and 70 is above 60, giving "合格". With left null and right 0, the present code again skips the "--" branch because the right side is non-null. It takes the right value 0 and shows "不合格". The new rule sees neither side measured and shows "--". The colour is red either way, but the text now tells the trainer that nothing was recorded rather than that the trainee failed.

The cause is that the balance branch hand-rolls its own notion of "missing" rather than sharing the one the other four results use. So I want a single predicate for "this measurement was taken", meaning non-null and positive, and to use it for every result, including each balance side separately.

I also want one way of putting a result on a label. The four graded results and the graded balance all repeat the same pair of calls: set the centre string to the description, then colour it by that description. All five missing cases repeat the "--" plus "不合格" pair. The repetition is how the balance rule drifted in the first place, so I fold those pairs into small private helpers: one that shows a graded result and one that shows the missing placeholder. The balance threshold also moves into its own small method, so the "above 60 seconds" rule has one home.

For the predicate I take a Number and compare its doubleValue with zero. I do not know for certain which boxed type each getter returns. The balance getters are assigned to an int, so they are probably Integer. Flexibility or strength could well be Double. Every one of them is compared to null and used in a numeric comparison today, so each must be a boxed numeric type, and all of those extend Number. Comparing doubleValue with zero gives the same answer as the current greater-than-zero comparison for Integer, Long, Float and Double, including NaN, which fails both. This avoids four overloads or a guess at the exact types.

The BodyInfoUtils calls stay exactly as they are, with the same arguments, still passing the item getters directly. I do not want to change any grading outside balance. The order of effects on each label also stays: the text is set first, then the colour. setTvBg keeps its public signature and its exact-match colour table, because the new helpers simply call it.

I considered keeping the balance branch's structure and only adding "> 0" tests inside the nested conditions. That leaves the outer "--" condition and the inner selection each with their own partial notion of missing, which is how the inconsistency arose. Computing two booleans up front is cleaner. One says whether the left side was measured and one says whether the right side was. The branch then follows from them directly: neither measured shows "--", both measured takes Math.min of the two, and one measured takes that one. Math.min on the unboxed values reads more plainly than the existing ternary. Since the measured flags already guarantee non-null, the unboxing is safe.

I also considered leaving the four other results untouched and fixing only balance. But the point is that all five follow one rule. Switching their conditions to the shared predicate costs nothing in behaviour, since non-null and greater than zero is exactly what it tests, and it removes the duplicated label code. The muscular endurance call keeps its comment about being graded without age, since that is still true.

Edge cases follow from the new booleans. Both sides null, both 0, or one null and the other 0 all show "--", which matches the header. One side positive and the other null or 0 grades the positive side alone. Both positive grade the shorter, so left 75 and right 62 still give 62 and "合格", and exactly 60 on the shorter side still fails, because the threshold stays strictly greater than 60. A negative time, which should not occur, is treated as not measured, the same as the other results already treat negative values.

The comments need mending. The inline comment that says "--" shows only when left is null or 0 and right is null becomes false, as does the example of left 0 with right 70 failing. I replace both with comments describing the per-side rule and the new outcome for that example. The Chinese note about taking the shorter of the two times stays, since it is still accurate. The header gains a sentence saying that for balance each side counts only when positive, and the shorter counted side is graded.

Callers are unaffected in shape. The list fragment constructs the adapter with null data and the trainee's sex, and that constructor does not change. The sexType field, openSwipeLayout and the swipe and click wiring are outside this work and stay as they are. The only differences a user notices are on the balance label, and only in combinations where a side is 0 or negative, which now either shows "--" or grades the other side.

A test, probably a small instrumented or Robolectric one since SuperTextView needs a context, should pin the balance cases by checking the centre string. Left 0 with right 70 should read "合格". Left 70 with right 0 should read "合格". Left null with right 0 should read "--". Left 0 with right null should read "--". Left 75 with right 62 should read "合格". Left 60 with right 80 should read "不合格". For the other results, a value of 0 should show "--" and a positive value should show whatever BodyInfoUtils returns, confirming the shared predicate matches the old conditions.

@@ -1,7 +1,8 @@
 /*
  * Renders each recorded physical check as a row with name, creator, date and five rated results,
  * and colours each result label through setTvBg by its text. Missing or non-positive measurements
- * show "--" and are coloured like "不合格". Results other than balance are graded by BodyInfoUtils
+ * show "--" and are coloured like "不合格"; for balance each side counts only when positive, and the
+ * shorter of the counted sides is graded. Results other than balance are graded by BodyInfoUtils
  * from the sex given to the constructor. The adapter remembers the last opened swipe row so that
  * opening another row closes it. Taps on the row body and its delete button are reported as child
  * clicks.
@@ -59,6 +60,37 @@
         tv.useShape();
     }
 
+    /**
+     * A measurement counts as taken only when it is present and positive; null, 0 and negative
+     * values are treated as not measured.
+     */
+    private boolean isMeasured(Number value){
+        return value!=null && value.doubleValue()>0;
+    }
+
+    /**
+     * Shows a graded result on the label and colours it by that text.
+     */
+    private void showResult(SuperTextView tv, String desc){
+        tv.setCenterString(desc);
+        setTvBg(tv,desc);
+    }
+
+    /**
+     * Shows "--" for a result that was not measured, coloured like "不合格".
+     */
+    private void showMissing(SuperTextView tv){
+        tv.setCenterString("--");
+        setTvBg(tv,"不合格");
+    }
+
+    /**
+     * Balance passes only above 60 seconds; exactly 60 fails.
+     */
+    private String getBalanceDesc(int sec){
+        return sec>60 ? "合格" : "不合格";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ClubTraineePhysicalCheck item) {
         helper.setText(R.id.tv_name,item.getName());
@@ -69,67 +101,48 @@
         SuperTextView stvMuscleEndurance = helper.getView(R.id.stv_muscle_endurance);
         helper.setText(R.id.tv_trainer,item.getCreator());
         helper.setText(R.id.tv_date, DateUtils.timestamp2Str(item.getCreateTime(),"yyyy/MM/dd"));
-        // Shows "--" only when the left time is null or 0 and the right time is null; a left value
-        // of 0 with a right value present still goes to the grading branch.
-        if ((item.getBalanceSeconds()==null || item.getBalanceSeconds()==0) && item.getRightBalanceSeconds()==null){
-            stvBalance.setCenterString("--");
-            setTvBg(stvBalance,"不合格");
+        // Each side counts only when it is positive; "--" shows when neither side was measured,
+        // otherwise the shorter of the measured sides is graded.
+        boolean leftMeasured = isMeasured(item.getBalanceSeconds());
+        boolean rightMeasured = isMeasured(item.getRightBalanceSeconds());
+        if (!leftMeasured && !rightMeasured){
+            showMissing(stvBalance);
         }else {
             //取两次平衡时间中较短者
-            int sec = 0;
-            if (item.getBalanceSeconds()!=null && item.getRightBalanceSeconds()!=null){
-                sec = (item.getBalanceSeconds()>item.getRightBalanceSeconds())?item.getRightBalanceSeconds():item.getBalanceSeconds();
-            }else if (item.getBalanceSeconds()!=null){
+            int sec;
+            if (leftMeasured && rightMeasured){
+                sec = Math.min(item.getBalanceSeconds(),item.getRightBalanceSeconds());
+            }else if (leftMeasured){
                 sec = item.getBalanceSeconds();
-            }else if (item.getRightBalanceSeconds()!=null){
+            }else {
                 sec = item.getRightBalanceSeconds();
             }
-            String desc;
-            // Passes only above 60 seconds: left 75 and right 62 give sec 62 and "合格", while
-            // exactly 60 fails. A left time of 0 with a right time of 70 takes the shorter, 0, and
-            // fails.
-            if (sec>60){
-                desc = "合格";
-            }else {
-                desc = "不合格";
-            }
-            stvBalance.setCenterString(desc);
-            setTvBg(stvBalance,desc);
+            // Left 75 and right 62 give sec 62 and "合格"; a left time of 0 with a right time of
+            // 70 ignores the left side and grades 70 as "合格".
+            showResult(stvBalance,getBalanceDesc(sec));
         }
         // Only positive heart-rate values are graded, from age, sex and bpm; null or 0 falls back
         // to "--".
-        if (item.getCardiovascularEnduranceBpm()!=null && item.getCardiovascularEnduranceBpm()>0){
-            String desc = BodyInfoUtils.getBpmDesc(item.getAge(),sexType,item.getCardiovascularEnduranceBpm());
-            stvCardiovascularEnduranceBpm.setCenterString(desc);
-            setTvBg(stvCardiovascularEnduranceBpm,desc);
+        if (isMeasured(item.getCardiovascularEnduranceBpm())){
+            showResult(stvCardiovascularEnduranceBpm,BodyInfoUtils.getBpmDesc(item.getAge(),sexType,item.getCardiovascularEnduranceBpm()));
         }else {
-            stvCardiovascularEnduranceBpm.setCenterString("--");
-            setTvBg(stvCardiovascularEnduranceBpm,"不合格");
+            showMissing(stvCardiovascularEnduranceBpm);
         }
-        if (item.getFlexibility()!=null && item.getFlexibility()>0){
-            String desc = BodyInfoUtils.getFexibleDesc(item.getAge(),sexType,item.getFlexibility());
-            stvFlexible.setCenterString(desc);
-            setTvBg(stvFlexible,desc);
+        if (isMeasured(item.getFlexibility())){
+            showResult(stvFlexible,BodyInfoUtils.getFexibleDesc(item.getAge(),sexType,item.getFlexibility()));
         }else {
-            stvFlexible.setCenterString("--");
-            setTvBg(stvFlexible,"不合格");
+            showMissing(stvFlexible);
         }
-        if (item.getMuscleStrength()!=null && item.getMuscleStrength()>0){
-            String desc = BodyInfoUtils.getPowerDesc(item.getAge(),sexType,item.getMuscleStrength());
-            stvMuscleStrength.setCenterString(desc);
-            setTvBg(stvMuscleStrength,desc);
+        if (isMeasured(item.getMuscleStrength())){
+            showResult(stvMuscleStrength,BodyInfoUtils.getPowerDesc(item.getAge(),sexType,item.getMuscleStrength()));
         }else {
-            stvMuscleStrength.setCenterString("--");
-            setTvBg(stvMuscleStrength,"不合格");
+            showMissing(stvMuscleStrength);
         }
-        if (item.getMuscularEndurance()!=null && item.getMuscularEndurance()>0){
+        if (isMeasured(item.getMuscularEndurance())){
             // Muscular endurance is graded from sex and the value only, without age.
-            String desc = BodyInfoUtils.getEnduranceDesc(sexType,item.getMuscularEndurance());
-            stvMuscleEndurance.setCenterString(desc);
-            setTvBg(stvMuscleEndurance,desc);
+            showResult(stvMuscleEndurance,BodyInfoUtils.getEnduranceDesc(sexType,item.getMuscularEndurance()));
         }else {
-            stvMuscleEndurance.setCenterString("--");
-            setTvBg(stvMuscleEndurance,"不合格");
+            showMissing(stvMuscleEndurance);
         }
         // Row views are reused, so the layout is closed and its old listeners removed before a new
         // one is added; otherwise a reused row could appear open and earlier listeners would keep
